The summary steps for a duplicated number and for a generic error send nothing to analytics, although they quit the flow just like the authorized-number limit step, which is tracked as an error. These failed attempts are therefore missing from the 2FA reports.

Track both as error pages, tagged the same way as the limit step, with page names "2FA:Error:Duplicated number" and "2FA:Error:Generic error", error texts "Duplicated number" and "Generic error", and button label "Chiudi". What the four steps tracked today send must not change, nor must the action returned for any step.

The gap starts in `buildTrackerState`. Its `when` gives a page name to four steps: activation, added number, changed number and the authorized-number limit. Every other step falls to `else -> null`, and `?: return null` then leaves the function before any data is built. The KDoc says so itself: a step without a page name makes both tracking methods do nothing, with `SUMMARY_DUPLICATED_NUMBER` as the example. `SUMMARY_GENERIC_ERROR` has no branch either, so it is just as silent.

`actionForStep` already treats three steps as failures. It returns `MFAAction.QUIT` for the limit, the duplicated number and the generic error, and `MFAAction.END` for the rest. The tracking code has a narrower idea of an error, because the attributes `page.attributes.pageError`, `event.eventInfo.eventName` and `event.category.eventName` are set only when the step equals `SUMMARY_MAX_AUTHORIZED_NUMBERS`. These two views of which steps are errors do not agree, and that is the real cause of the missing data.

The smallest fix would be two more branches in the page-name `when`, two more comparisons in the error `if`, and another `when` for the error text. It would work, but a step's description would then be spread over the page name, the error condition, the error text, the button label in `trackPage` and the comparison chain in `actionForStep`. A future error step could need all five places, and missing the page name would again lose data without any sign. I prefer a single map, `stepPages`, from each `MFAStep` to a small private `StepPage` holding the page name, the button label and an optional error text.

With that map, an error step is simply one whose `pageError` is not null. `buildTrackerState` looks the step up and returns null when there is no entry, so untracked steps keep behaving as they do now. The error branch then checks `page.pageError` and writes that text instead of the fixed "Limit authorized number added". The limit step carries exactly that text in its own entry, so its attributes come out the same as before. I considered a separate boolean for errors, but it could contradict the text, whereas a nullable text cannot.

`actionForStep` can read the same fact, and it should, because its list of quitting steps is exactly the list of error steps. The lookup still goes through `MFAStep.valueOf(step)`, so an unknown name throws `IllegalArgumentException` as it does today. A valid step with no entry gives null from the safe call and so returns `MFAAction.END`. The price is that an error step added to the map later will also quit the flow, which fits the present rule that failures quit, and the comment on `stepPages` says that this is what an error text means.

Take `trackPage(MFAStep.SUMMARY_DUPLICATED_NUMBER, false)`. At present `buildTrackerState` returns null, the `let` block is skipped, and the tracker is never called. With the map, `trackEvent` receives the page name "2FA:Error:Duplicated number", the label "Chiudi" and data in which `page.category.subCategory1` is "2FA", `page.category.subCategory2` is "Settings", `page.attributes.pageError` is "Duplicated number" and `event.eventInfo.eventName` is "page_error". If the flag is true, only `subCategory1` differs, and it becomes "2FA Login".

For comparison, `trackPage(MFAStep.SUMMARY_MAX_AUTHORIZED_NUMBERS, true)` gives the page name "2FA:Error:Limit number exceeded" and the label "Annulla" both before and after, with the same error attributes. `actionForStep("SUMMARY_GENERIC_ERROR")` returns `QUIT` in both versions, and `actionForStep("SUMMARY_ACTIVATION")` returns `END` in both. So the only results that move are the tracking results of the two silent steps.

Two of the new values are choices rather than consequences. The label "Chiudi" is what the `else` branch in `trackPage` already gives any step other than activation and the limit, so I keep it for the new pages; whether it matches the button text on those screens still has to be checked. The "Settings" subcategory follows the limit step, which gets it whatever `isLoginWithMFA` says. A generic error can probably also happen during login, but `subCategory1` already records that difference, and all errors then share one tagging rule.

`trackPage` takes its label from `stepPages.getValue(step)`. That cannot throw there, because the call sits inside the `let` on a non-null tracker state, and such a state only exists when the map has an entry for the step. The constructor still takes only the tracker, which is how the dependency injection code builds this class. Whoever calls the tracking methods probably does so for every summary step already, but it is worth confirming that no caller filters out the error steps first.

A test should pass each of the six mapped steps through `trackPage` with a mocked tracker and compare the page name, label and data, with the four existing steps held to their current values. It should also check that a step outside the map sends nothing. For `actionForStep`, it should cover the three quitting steps, one confirmation step, one step without an entry, and an unknown name that still throws. The comments that describe duplicated numbers as untracked, or the limit as the only error page, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * the step as an MFAStep constant name, while tracking takes an MFAStep. updateStepContent writes
  * into a private MutableMFASummaryUiState, and uiState exposes that same object read-only, so the
  * screen sees every update. buildTrackerState turns a step into a page name and attributes that
- * both tracking methods send.
+ * both tracking methods send. The page name, button label and error text of each step come from
+ * stepPages, which also tells actionForStep which steps are errors.
  */
 package it.vodafone.my190.multifactorauth.ui.summary
 
@@ -22,49 +23,64 @@
 
     companion object {
         private val className = MFASummaryViewModel::class.simpleName
+
+        /**
+         * The page reported for each summary step. A step missing here is not tracked, and a step
+         * with an error text is an error step: it is tagged as an error page and quits the flow.
+         */
+        private val stepPages = mapOf(
+            MFAStep.SUMMARY_ACTIVATION to StepPage("2FA:Confirmation:Activated", "Continua"),
+            MFAStep.SUMMARY_SETTINGS_ADD_NUMBER to StepPage("2FA:Confirmation:Added number", "Chiudi"),
+            MFAStep.SUMMARY_SETTINGS_CHANGE_NUMBER to StepPage("2FA:Confirmation:Changed number", "Chiudi"),
+            MFAStep.SUMMARY_MAX_AUTHORIZED_NUMBERS to StepPage("2FA:Error:Limit number exceeded", "Annulla", "Limit authorized number added"),
+            MFAStep.SUMMARY_DUPLICATED_NUMBER to StepPage("2FA:Error:Duplicated number", "Chiudi", "Duplicated number"),
+            MFAStep.SUMMARY_GENERIC_ERROR to StepPage("2FA:Error:Generic error", "Chiudi", "Generic error")
+        )
     }
+
+    /**
+     * What analytics needs to know about one summary step; pageError is null unless the step
+     * shows an error.
+     */
+    private class StepPage(
+        val pageName: String,
+        val buttonLabel: String,
+        val pageError: String? = null
+    )
 
     private var mutableUiState = MutableMFASummaryUiState()
     val uiState: MFASummaryUiState = mutableUiState
 
     /**
-     * Returns null for any step without a page name, which makes both tracking methods do nothing
-     * for it; SUMMARY_DUPLICATED_NUMBER, for example, yields null.
+     * Returns null for any step without an entry in stepPages, which makes both tracking methods
+     * do nothing for it.
      */
     private fun buildTrackerState(step: MFAStep, isLoginWithMFA: Boolean): TrackerState? {
-        val pageName = when (step) {
-            MFAStep.SUMMARY_ACTIVATION -> "2FA:Confirmation:Activated"
-            MFAStep.SUMMARY_SETTINGS_ADD_NUMBER -> "2FA:Confirmation:Added number"
-            MFAStep.SUMMARY_SETTINGS_CHANGE_NUMBER -> "2FA:Confirmation:Changed number"
-            MFAStep.SUMMARY_MAX_AUTHORIZED_NUMBERS -> "2FA:Error:Limit number exceeded"
-            else -> null
-        } ?: return null
+        val page = stepPages[step] ?: return null
         val data = hashMapOf(
             "page.attributes.journeyName" to "2FA",
             "page.attributes.journeyType" to "Journey",
             "page.category.subCategory1" to (if (isLoginWithMFA) "2FA Login" else "2FA")
         )
-        // The limit step is tagged as a Settings error page with error attributes and an error
+        // Every error step is tagged as a Settings error page with error attributes and an error
         // event name; every other tracked step is tagged as Configuration.
-        if (step == MFAStep.SUMMARY_MAX_AUTHORIZED_NUMBERS) {
+        if (page.pageError != null) {
             data["page.category.subCategory2"] = "Settings"
-            data["page.attributes.pageError"] = "Limit authorized number added"
+            data["page.attributes.pageError"] = page.pageError
             data["event.eventInfo.eventName"] = "page_error"
             data["event.category.eventName"] = "Error"
         } else {
             data["page.category.subCategory2"] = "Configuration"
         }
-        return TrackerState("2FA", pageName, data)
+        return TrackerState("2FA", page.pageName, data)
     }
 
     /**
      * The limit, duplicate and generic-error steps quit the flow, and every other step ends it;
      * valueOf throws IllegalArgumentException if step is not the name of an MFAStep constant.
      */
-    fun actionForStep(step: String): MFAAction = if (MFAStep.valueOf(step) == MFAStep.SUMMARY_MAX_AUTHORIZED_NUMBERS ||
-        MFAStep.valueOf(step) == MFAStep.SUMMARY_DUPLICATED_NUMBER ||
-        MFAStep.valueOf(step) == MFAStep.SUMMARY_GENERIC_ERROR
-    ) MFAAction.QUIT else MFAAction.END
+    fun actionForStep(step: String): MFAAction =
+        if (stepPages[MFAStep.valueOf(step)]?.pageError != null) MFAAction.QUIT else MFAAction.END
 
     fun updateStepContent(step: String, phoneNumber: String) {
         mutableUiState.updateForStep(MFAStep.valueOf(step), phoneNumber)
@@ -76,11 +92,7 @@
      * is not tracked.
      */
     fun trackPage(step: MFAStep, isLoginWithMFA: Boolean) = buildTrackerState(step, isLoginWithMFA)?.let {
-        tealiumTracker.trackEvent(it.pageName, when (step) {
-            MFAStep.SUMMARY_ACTIVATION -> "Continua"
-            MFAStep.SUMMARY_MAX_AUTHORIZED_NUMBERS -> "Annulla"
-            else -> "Chiudi"
-        }, it.section, it.data)
+        tealiumTracker.trackEvent(it.pageName, stepPages.getValue(step).buttonLabel, it.section, it.data)
     }
 
     /**
